The row-move handling in the section list is harder to follow than it needs to be. Every move builds a copy of the whole list that nothing reads, and the same swapping logic is written out twice, once per drag direction. Please simplify it so there is one piece of reordering logic to maintain, with the resulting order and the move notification unchanged.

onRowMoved starts by creating an ArrayList, adding every section to it and dropping it on the spot. The result is never assigned, so it protects nothing: the swaps that follow act directly on sections. It only costs an allocation and a pass over the list on each reported move, and it misleads, because a reader may take it for a defensive copy. After that come two loops that do the same job, walking the item to its target by adjacent swaps, and differ only in whether the neighbour is at i + 1 or i - 1. Their bounds are spelled differently as well, until in one and downTo toPosition + 1 in the other, so each has to be checked separately.

The only real difference is the direction, so I compute a step of 1 or -1 and run a single loop from fromPosition until the index reaches toPosition. I considered Collections.rotate on a sublist, which is shorter, but it brings in sublist bounds and a signed distance that again depend on direction. It would also make a call with two equal invalid positions throw where today no swap is attempted. Keeping Collections.swap preserves the exact sequence of operations and asks nothing new of the list: it still has to allow its elements to be set in place.

Take the sections A, B, C, D. A move from 1 to 3 currently swaps (1,2) and then (2,3), giving A, C, D, B. With the single loop the step is 1, the index goes 1, 2, 3, and the same two swaps happen. A move from 3 to 1 currently swaps (3,2) and then (2,1), giving A, D, B, C. With the single loop the step is -1, the index goes 3, 2, 1, and the result is again identical.

Equal positions deserve a check. Today they fall into the else branch, where the downward range is empty, so nothing is swapped. In the new form the step comes out as -1, but the loop condition is false at once, so again nothing is swapped. Termination is safe because the step always points towards the target, and the index changes by exactly one each time, so it cannot jump past it. In every case notifyItemMoved still runs once afterwards with the original two positions, which is why I advance a separate index.

The java.util.ArrayList import served that discarded copy, so it goes too; Collections is still needed. The signature of onRowMoved is an override and stays as it is. The comments on the two loops become one that covers both directions. A test should pin down the order after a move of several places down and the same move up, an adjacent move each way, and equal positions leaving the list untouched.

@@ -25,7 +25,6 @@
 import com.valnevel.readmore.R
 import com.valnevel.readmore.helper.SectionTouchContract
 import com.valnevel.readmore.model.BookSection
-import java.util.ArrayList
 import java.util.Collections
 
 class SectionAdapter(
@@ -59,19 +58,16 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        ArrayList<BookSection>().addAll(sections)
-        // Adjacent swaps move the item one step at a time. For example, moving from 1 to 3 swaps
-        // (1,2) and then (2,3), so the item lands at 3 and the items that were at 2 and 3 each
-        // shift up by one.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(sections, i, i + 1)
-            }
-        } else {
-            // Moving upward mirrors this: moving from 3 to 1 swaps (3,2) and then (2,1).
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(sections, i, i - 1)
-            }
+        // Adjacent swaps carry the item one step at a time in the direction of the drag. For
+        // example, moving from 1 to 3 swaps (1,2) and then (2,3), so the item lands at 3 and the
+        // items that were at 2 and 3 each shift up by one. Moving from 3 to 1 swaps (3,2) and then
+        // (2,1), so the items that were at 1 and 2 each shift down by one.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var index = fromPosition
+        while (index != toPosition) {
+            val next = index + step
+            Collections.swap(sections, index, next)
+            index = next
         }
         notifyItemMoved(fromPosition, toPosition)
     }
